Service rows in the chat always show the user_name value plus a fixed Chinese suffix, so an app cannot translate or reword that line, or handle a service message without a name. Let the app supply the wording per message, keeping today's text as the default.

The SERVICE branch in convert builds its text in place: item.body["user_name"].toString() followed by a literal suffix, passed straight to setText on R.id.tv_service. An app that uses this adapter has no say in the result. It cannot show the line in another language, and it cannot choose better words for a message whose body has no user_name, because toString() on the missing value gives "null".

I want a nullable function property on the adapter, next to conversation, which is also a public property that the app assigns. It takes the whole ThinkRawMessage, not just the name, because the wording may depend on other entries in the body. A string resource with a placeholder would cover translation, but it would still force one sentence shape on every service message. I also let the function return null to mean "use the default", so an app can handle only the messages it cares about without copying the built-in text.

With user_name set to "Lin", the row shows "Lin" plus the suffix today, and it still does when no function is set. If the function returns "Lin is helping you", the row shows exactly that, with no suffix appended. With user_name missing, the row shows "null" plus the suffix today; a function can now return "Support joined" for that message, while returning null keeps the present text. An empty string is not null, so it is shown as an empty line.

The function is read during convert, so assigning it later does not touch rows that are already bound; the property's comment has to say so. I prefer that to a refresh on assignment, which would rebind rows that have nothing to do with service text. The comment in the SERVICE branch must also describe the new order. Tests should pin down the default text with no function set, a custom text, and the fallback when the function returns null.

@@ -55,6 +55,13 @@
     private val holderHandlers = HashMap<BaseViewHolder, MsgItemHandler>()
     lateinit var conversation: ThinkConversation
 
+    /**
+     * Optional wording for service rows, called with the message on each bind. Return null to keep
+     * the default text for that message. Rows that are already bound keep their text until their
+     * next bind, so set this before showing the list or notify the adapter afterwards.
+     */
+    var serviceTextFormatter: ((ThinkRawMessage) -> CharSequence?)? = null
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ThinkRawMessage>() {
             override fun getItemType(data: List<ThinkRawMessage>, position: Int): Int {
@@ -93,10 +100,13 @@
             }
 
             SERVICE.value ->{
-                // Shows the body's user_name value followed by a fixed suffix; a missing key
+                // serviceTextFormatter has the first say. If it is unset or returns null, the row
+                // shows the body's user_name value followed by a fixed suffix; a missing key
                 // prints as "null". No handler is stored for these rows, so detach and recycle do
                 // nothing extra.
-                holder.setText(R.id.tv_service, item.body["user_name"].toString()+" \u4e3a\u60a8\u670d\u52a1")
+                val serviceText: CharSequence = serviceTextFormatter?.invoke(item)
+                    ?: (item.body["user_name"].toString()+" \u4e3a\u60a8\u670d\u52a1")
+                holder.setText(R.id.tv_service, serviceText)
             }
 
         }
